Doctor calendar sync is fragile. A single sync result that cannot be converted makes the whole request throw out of handleEvent, so none of the doctor's appointments are sent and no reply carries the ack handle. The same happens when the sync request payload itself cannot be read. Batches also share one list that is cleared after each hand-off.

Sync should instead send every appointment that converts and leave out only the bad results. Each event should keep its own batch, and the last event should be the TERMINAL one. A request that yields nothing should still be answered with a VOID reply.

Today the DOCTOR_CALENDAR_SYNC branch of handleEvent does all of its work inline. It converts the request payload with objectMapper.convertValue outside any try. It calls sdkCallback.handleCalendarSync inside a try that swallows everything and records success in syncSucceeded. It then walks the returned list, converting each CalendarSyncResponse through convertSyncResponseToAppointmentModel and appending it to a single responseBatch. Whenever batchCount reaches SYNC_BATCH_SIZE it creates an event, using TERMINAL with eventAckHandle if totalCount equals syncResponse.size() and STREAM with a null handle otherwise. After that it calls responseBatch.clear() and resets batchCount. A partial final batch goes out as TERMINAL after the loop. A thrown callback, a null list or an empty list all produce one unnamed VOID event.

I see three weaknesses here, and they share a cause: conversion and batching are woven together, and nothing protects the steps after the callback.

The first is the per-result conversion. It sits inside the loop with no protection. A null entry in the list, or a result whose fields make the conversion throw, ends the loop with an exception. That exception leaves handleEvent entirely, so the caller gets no response list at all. Events already built for earlier batches are lost, and nothing goes back with the ack handle. One bad appointment sinks a whole calendar.

The second is the payload conversion at the top of the branch. It is also unguarded, so a malformed sync request escapes handleEvent as an exception instead of being closed with the VOID reply this branch already uses for a thrown callback, a null list or an empty list.

The third is the shared batch list. The same responseBatch object is cast and passed to createResponseEvent for every batch, then cleared and refilled. Unless createResponseEvent copies the list, which still has to be checked and which I would not rely on, every event probably holds a reference to that one list. The list is cleared right after each batch is handed over, including a TERMINAL batch that exactly fills SYNC_BATCH_SIZE. So events already produced can end up with empty or overwritten payloads by the time they are serialised.

Fixing these inside the existing loop would work badly. I could wrap the conversion call in a try and skip failures. But the terminal test compares totalCount with syncResponse.size(), and once results can be skipped the running count and the list size no longer agree. If the final result is the one that fails, no batch would ever be marked TERMINAL by that test. A final partial batch would still go out as TERMINAL, but an exactly full last batch would be sent as STREAM with a null handle, and the request would never close. Deciding "last batch" while still not knowing how many results survive is the real awkwardness.

So I will split the work into two steps. A new private helper first collects the appointment models. It reads the payload, calls the callback, and converts each result on its own, skipping any result that throws. A null entry is covered by the same catch, because the conversion dereferences it immediately. The helper returns an empty list whenever the payload cannot be read, the callback throws or returns null, or nothing converts. A second private helper takes that list and cuts it into batches by index. Each batch runs from batchStart to Math.min(batchStart + SYNC_BATCH_SIZE, totalCount). A batch is TERMINAL exactly when its end equals the number of converted appointments, and every earlier batch is STREAM with a null handle. Each batch is a fresh ArrayList copied from a subList view, so no event shares storage with another or with the source list.

With the count fixed before batching starts, the terminal decision is exact. The empty case turns naturally into the same unnamed VOID reply with eventAckHandle that the branch already uses. handleEvent itself shrinks to one addAll call on the sync helper's result.

I considered keeping the flag-and-counter structure and just allocating a new list after each flush instead of clearing. That fixes only the sharing problem and leaves the skip and terminal issues in place.

I also considered reporting skipped results back to the server somehow. But AddAppointmentRequestModel has no field for that, and the response event names and types form a protocol the server depends on. So bad results are dropped quietly, matching the existing "//TODO do nothing for now." handling of callback failures. The event names DOCTOR_CALENDAR_SYNC_RESPONSE, the STREAM and TERMINAL types, the null handle on STREAM events and the VOID fallback all stay as they are.

Behaviour for well-formed input does not change, and a worked example shows it. Take 25 results that all convert. The present code emits three events holding 10, 10 and 5 appointments: STREAM, STREAM, then TERMINAL with the ack handle, all built around the one list. The new code emits the same three events with the same types, sizes and handles, but each event owns its list. With exactly 20 good results, both versions emit STREAM(10) then TERMINAL(10), and neither adds a trailing event.

The differences show up with bad input. Take 12 results where the fourth is null. Today the fourth iteration throws inside convertSyncResponseToAppointmentModel, the exception leaves handleEvent, and no events are returned at all. After the change, 11 appointments convert and the caller receives STREAM with 10 and then TERMINAL with 1 plus eventAckHandle. Now take 10 results where the tenth fails. Today that throws. After the change, 9 convert and the caller gets a single TERMINAL event with 9 appointments. The old terminal test could never have produced that, because totalCount would never reach syncResponse.size(). A payload that convertValue rejects now yields one VOID event with the ack handle instead of an IllegalArgumentException.

That last point is the one behaviour change a caller can notice: handleEvent no longer throws for unreadable sync payloads or unconvertible sync results. For DOCTOR_CALENDAR_SYNC it always returns at least one event, and the last one carries the ack handle. This brings the code in line with the handleEvent javadoc's promise that every branch closes with an event carrying eventAckHandle. The add/update acknowledgement branch keeps its own separate behaviour, and I leave it alone.

Several comments need updating. The file header and the SYNC_BATCH_SIZE comment describe counting sync results and should describe counting converted appointments, and the convertSyncResponseToAppointmentModel comment should say that collectSyncAppointments catches what it throws. The old inline trace comments go away with the loop they described. The new helpers get javadoc that states the batching rule and the empty-list cases.

Tests should cover the following cases:
- 25 good results give payload sizes 10, 10, 5 with types STREAM, STREAM, TERMINAL, where only the last carries the handle.
- 20 good results give exactly two events.
- One null or throwing result among 12 gives 10 and 1.
- Ten results with the last failing give a single TERMINAL event of 9.
- A list where every result fails, a null list and a thrown callback each give one VOID event with the handle.
- An unconvertible payload gives one VOID event rather than an exception.
- The payload of an earlier event still holds its appointments after later batches are built, which shows the lists are no longer shared.

@@ -3,8 +3,9 @@
  * the SDK callback to do the work for each kind of event. handleEvent chooses a branch by event
  * name. Booked and updated appointments go through a helper that wraps a single result payload in
  * a TERMINAL event. Add and update acknowledgements are passed on to the callback and answered
- * with VOID. A doctor calendar sync asks the callback for appointments, converts each one and
- * sends them in batches of SYNC_BATCH_SIZE. Payloads are converted with the inherited
+ * with VOID. A doctor calendar sync asks the callback for appointments, converts each one that
+ * can be converted, skipping the rest, and sends the converted appointments in batches of
+ * SYNC_BATCH_SIZE, each batch in its own list. Payloads are converted with the inherited
  * objectMapper, and replies are built through the inherited createResponseEvent.
  */
 package com.priridex.integration.sdk.scheduler.v1.event;
@@ -40,7 +41,8 @@
 {
 	/**
 	 * Number of converted appointments carried by each DOCTOR_CALENDAR_SYNC_RESPONSE event; for
-	 * example, 25 sync results are sent as events holding 10, 10 and 5.
+	 * example, 25 converted appointments are sent as events holding 10, 10 and 5. Sync results
+	 * that cannot be converted are left out and do not count towards a batch.
 	 */
 	private static final int SYNC_BATCH_SIZE = 10;
 	
@@ -91,80 +93,9 @@
 		}
 		else if(eventName.equals("DOCTOR_CALENDAR_SYNC"))
 		{
-			CalendarSyncRequestEventModel syncRequestEvent = objectMapper.convertValue(sdkRequestEvent.getRequestPayload(), CalendarSyncRequestEventModel.class);
-			// Becomes true only when handleCalendarSync returns without throwing; the caught
-			// branch leaves it false.
-			boolean syncSucceeded = false;
-
-			List<CalendarSyncResponse> syncResponse = null;
-			try 
-			{
-				syncResponse = sdkCallback.handleCalendarSync(establishmentKey, syncRequestEvent.getDoctorId(),
-						syncRequestEvent.getStartTime(), syncRequestEvent.getEndTime());
-				syncSucceeded = true;
-			} 
-			catch (Throwable e) 
-			{
-				//TODO do nothing for now.
-				syncSucceeded = false;
-			}
-			
-			// A thrown callback, a null list or an empty list all fall through to the else branch,
-			// which produces a single unnamed VOID event.
-			if(syncSucceeded && syncResponse != null && !syncResponse.isEmpty())
-			{
-				List<AddAppointmentRequestModel> responseBatch = new ArrayList<AddAppointmentRequestModel>();
-
-				int batchCount = 0;
-				int totalCount = 0;
-				for(CalendarSyncResponse response : syncResponse) 
-				{
-					AddAppointmentRequestModel appointmentModel = convertSyncResponseToAppointmentModel(syncRequestEvent.getDoctorId(), response);
-					responseBatch.add(appointmentModel);
-					totalCount++;
-					
-					++batchCount;
-					// Traced for 20 results: at totalCount 10 the batch is full but not the last,
-					// so it goes out as STREAM with a null ack handle; at 20 totalCount equals the
-					// list size, so it goes out as TERMINAL with eventAckHandle and batchCount
-					// drops to 0.
-					if(batchCount == SYNC_BATCH_SIZE)  
-					{
-						SDKCallbackResponseEvent<T2> sdkResponseEvent;
-						//close the stream if we have reached the end of the total appointments 
-						if(totalCount == syncResponse.size())
-						{
-							sdkResponseEvent = createResponseEvent(pluginName, "DOCTOR_CALENDAR_SYNC_RESPONSE", 
-									version, SDKResponseEventType.TERMINAL, eventAckHandle, (List<T2>)responseBatch);
-						}
-						else
-						{
-							sdkResponseEvent = createResponseEvent(pluginName, "DOCTOR_CALENDAR_SYNC_RESPONSE", 
-									version, SDKResponseEventType.STREAM, null, (List<T2>)responseBatch); 
-						}
-						
-						sdkResponseEvents.add(sdkResponseEvent);
-						responseBatch.clear();
-						batchCount = 0;
-					}
-				}
-
-				// Sends a partial final batch as TERMINAL, for example the last 5 of 25 results;
-				// when the result count is an exact multiple of SYNC_BATCH_SIZE, batchCount is 0
-				// here and nothing more is added.
-				if(batchCount > 0)
-				{
-					SDKCallbackResponseEvent<T2> sdkResponseEvent =  createResponseEvent(pluginName, "DOCTOR_CALENDAR_SYNC_RESPONSE", 
-							version, SDKResponseEventType.TERMINAL, eventAckHandle, (List<T2>)responseBatch); 
-					sdkResponseEvents.add(sdkResponseEvent);
-				}
-			}
-			else
-			{
-				SDKCallbackResponseEvent<T2> voidResponse = createResponseEvent(pluginName, null, version, 
-						SDKResponseEventType.VOID, eventAckHandle, null);
-				sdkResponseEvents.add(voidResponse);
-			}  
+			// Always ends with an event carrying eventAckHandle: the TERMINAL batch, or a single
+			// unnamed VOID reply when nothing could be synchronized.
+			sdkResponseEvents.addAll(handleCalendarSyncEventInternal(establishmentKey, sdkRequestEvent, version));
 		}
 		else
 		{
@@ -176,6 +107,61 @@
 		}
 		
 		return sdkResponseEvents;
+	}
+
+	/**
+	 * Sends the converted appointments of a DOCTOR_CALENDAR_SYNC request in batches of SYNC_BATCH_SIZE.
+	 * Every batch but the last goes out as a STREAM event with a null ack handle, and the batch that
+	 * holds the last converted appointment goes out as a TERMINAL event carrying the request's
+	 * eventAckHandle. When no appointment could be collected, a single unnamed VOID event carrying
+	 * the ack handle is returned instead, so the request is always closed.
+	 */
+	private List<SDKCallbackResponseEvent<T2>> handleCalendarSyncEventInternal(String establishmentKey, 
+				SDKCallbackRequestEvent<T1> sdkRequestEvent, PluginVersion version)
+	{
+		String pluginName = sdkRequestEvent.getPluginName();
+		String eventAckHandle = sdkRequestEvent.getEventAckHandle();
+
+		List<SDKCallbackResponseEvent<T2>> syncResponseEvents = new ArrayList<SDKCallbackResponseEvent<T2>>();
+
+		List<AddAppointmentRequestModel> appointmentModels = collectSyncAppointments(establishmentKey, sdkRequestEvent);
+		if(appointmentModels.isEmpty())
+		{
+			SDKCallbackResponseEvent<T2> voidResponse = createResponseEvent(pluginName, null, version, 
+					SDKResponseEventType.VOID, eventAckHandle, null);
+			syncResponseEvents.add(voidResponse);
+			return syncResponseEvents;
+		}
+
+		// The total is known before batching starts, so the TERMINAL batch is exact even when
+		// some sync results were left out.
+		int totalCount = appointmentModels.size();
+		for(int batchStart = 0; batchStart < totalCount; batchStart += SYNC_BATCH_SIZE)
+		{
+			int batchEnd = Math.min(batchStart + SYNC_BATCH_SIZE, totalCount);
+
+			// Each event gets its own list, so building the next batch cannot change a batch
+			// that has already been handed out.
+			List<AddAppointmentRequestModel> responseBatch = 
+					new ArrayList<AddAppointmentRequestModel>(appointmentModels.subList(batchStart, batchEnd));
+
+			SDKCallbackResponseEvent<T2> sdkResponseEvent;
+			//close the stream with the batch that holds the last converted appointment
+			if(batchEnd == totalCount)
+			{
+				sdkResponseEvent = createResponseEvent(pluginName, "DOCTOR_CALENDAR_SYNC_RESPONSE", 
+						version, SDKResponseEventType.TERMINAL, eventAckHandle, (List<T2>)responseBatch);
+			}
+			else
+			{
+				sdkResponseEvent = createResponseEvent(pluginName, "DOCTOR_CALENDAR_SYNC_RESPONSE", 
+						version, SDKResponseEventType.STREAM, null, (List<T2>)responseBatch);
+			}
+
+			syncResponseEvents.add(sdkResponseEvent);
+		}
+
+		return syncResponseEvents;
 	}
 
 	/**
@@ -261,8 +247,63 @@
 	}
 	
 	/**
+	 * Reads the sync request, asks the callback for the doctor's appointments and converts each
+	 * result on its own, in the callback's order. A result that is null or whose conversion throws
+	 * is left out without affecting the others. The returned list is empty when the payload cannot
+	 * be read, the callback throws or returns null or an empty list, or no result converts.
+	 */
+	private List<AddAppointmentRequestModel> collectSyncAppointments(String establishmentKey, SDKCallbackRequestEvent<T1> sdkRequestEvent)
+	{
+		List<AddAppointmentRequestModel> appointmentModels = new ArrayList<AddAppointmentRequestModel>();
+
+		CalendarSyncRequestEventModel syncRequestEvent;
+		try
+		{
+			syncRequestEvent = objectMapper.convertValue(sdkRequestEvent.getRequestPayload(), CalendarSyncRequestEventModel.class);
+		}
+		catch(Throwable e)
+		{
+			//TODO do nothing for now.
+			return appointmentModels;
+		}
+
+		List<CalendarSyncResponse> syncResponse;
+		try 
+		{
+			syncResponse = sdkCallback.handleCalendarSync(establishmentKey, syncRequestEvent.getDoctorId(),
+					syncRequestEvent.getStartTime(), syncRequestEvent.getEndTime());
+		} 
+		catch (Throwable e) 
+		{
+			//TODO do nothing for now.
+			return appointmentModels;
+		}
+
+		if(syncResponse == null)
+		{
+			return appointmentModels;
+		}
+
+		for(CalendarSyncResponse response : syncResponse)
+		{
+			// A null result throws inside the conversion as well and is skipped the same way.
+			try
+			{
+				appointmentModels.add(convertSyncResponseToAppointmentModel(syncRequestEvent.getDoctorId(), response));
+			}
+			catch(Throwable e)
+			{
+				//TODO do nothing for now.
+			}
+		}
+
+		return appointmentModels;
+	}
+
+	/**
 	 * The doctor id comes from the sync request rather than from each sync result, and the patient
-	 * details are converted into the request model by SDKUtils.
+	 * details are converted into the request model by SDKUtils. Anything thrown here is caught by
+	 * collectSyncAppointments, which then leaves that sync result out.
 	 */
 	private AddAppointmentRequestModel convertSyncResponseToAppointmentModel(String localDoctorId, CalendarSyncResponse syncResponse)
 	{
